The ring chart only looks right on a white screen and at its first size. The hole is a white disc painted over the middle, so on any other background it shows as a white blob, while the gaps between wedges show the real background. The ring is pinned to the view's top-left corner, ignores padding, and keeps its first bounds even if the view is resized later. A thick ring in a small view can even produce an inverted hole. The ring should have a see-through middle, sit centred within the view's padding, and follow size changes.

Today onDraw builds the ring in two passes. First it fills pie slices: each entry from pieSegment is drawn with drawArc and useCenter set to true, in Paint.Style.FILL, into outerRectF. The even entries use wedge colors and the odd entries use the transparent gap color. Then it paints a white disc into innerRectF, which is inset by circleWidth on every side, to cover the slice centres. What is left is a band circleWidth pixels wide with wedges in it. The effect is correct only when the view sits on white.

The gaps show the problem most clearly. A transparent arc paints nothing, so in the band the gaps show whatever lies behind the view. The middle, though, is hard-coded to Color.WHITE. On a grey or tinted card, the gaps show the card and the hole shows white. The comment above that code already says "The hole is always white, not the view's background", so the limitation is known rather than accidental.

The bounds have their own problems. w is the smaller of getWidth() and getHeight(), and outerRectF is set to (0, 0, w, w). The ring therefore always hugs the top-left corner. In a wide view it sits on the left, and in a tall view it sits at the top. Padding is never consulted. Both rects are built only when they are null, so after the first draw a size change does not resize the ring. innerRectF is also built from w without any check that circleWidth fits. In a 30 by 30 view with circleWidth 22, innerRectF becomes (22, 22, 8, 8). That is inverted, so the intended hole does not appear as intended.

I want the middle to be genuinely empty, not painted over. The natural way is to stop drawing filled slices and draw each wedge as a stroked arc. The paint uses Paint.Style.STROKE with a stroke width equal to the ring thickness, drawArc gets useCenter set to false, and every arc uses one rect that traces the centre line of the band. Nothing is painted inside the band, so no cover-up disc is needed, and Color goes unused, so its import goes too. I set the stroke cap to BUTT explicitly so each wedge ends on a clean radial cut, and the 1.8 degree gaps from pieSegment stay angular slices of the band. Round or square caps would spill past the arc ends and eat into the gaps.

An alternative the code itself suggests is to keep the fill-and-cover approach and only recolour the disc. The disc could use a configurable color, or the view's background color if it has one. That still fails over images, gradients, or any background that is not a flat color, and it keeps the double painting. Another option is to clear the middle with a PorterDuff CLEAR transfer mode. That needs an offscreen layer to avoid punching a hole through everything underneath, which is heavier and easier to get wrong. Stroking the arcs gives the right pixels directly.

For the geometry, I compute the bounds from the current size on every draw instead of caching them. A private helper takes the width and height and subtracts the four paddings to get the content area. The diameter is the smaller side of that area, clamped at zero, and the centre is the middle of the content area. Android strokes are centred on the path, so the arc rect is inset by half the stroke width from the outer radius. That puts the band's outer edge exactly on the content bounds. The helper reuses one final RectF named ringRectF and calls set on it, so nothing is allocated per frame. outerRectF and innerRectF go away entirely. They are private, so no caller depends on them.

I considered onSizeChanged as the place to recompute. It is not called when only the padding changes and the size stays the same. Recomputing in onDraw is a few arithmetic operations and always matches the current layout. The comment that claimed the bounds are cached must go, because it would now be false.

A thick ring in a small view needs a defined result instead of an inverted rect. The helper narrows the stroke to min(circleWidth, radius). When the stroke equals the radius, the centre-line radius is half the outer radius, and the band fills the circle completely, so the ring becomes a full disc. In the 30 by 30 case, the radius is 15, the stroke is 15, and the centre-line radius is 7.5. The rect is (7.5, 7.5, 22.5, 22.5), and a solid disc of radius 15 fills the view. That replaces the old inverted inner rect.

The degenerate case needs care because of a Paint rule. A stroke width of 0 means a one-pixel hairline, not nothing. If padding eats the whole view or the view has zero size, the diameter clamps to 0, the stroke becomes 0, and the centre-line radius becomes 0. Drawing then would leave hairline specks. So after updating the bounds, onDraw returns early when ringRectF.isEmpty(). For any positive diameter, the centre-line radius is at least half the radius, so the rect is never empty when there is room to draw.

A worked example: a 300 by 200 view with no padding, circleWidth 22, and data {3, 1, 0}. pieSegment is unchanged and still gives 268.2, 1.8, 88.2, 1.8, 0, 0. Under the present lines, w is 200, the wedges fill (0, 0, 200, 200) on the left side of the view, and a white disc covers (22, 22, 178, 178). Under the new lines, the content is 300 by 200, the diameter is 200, the radius is 100, the stroke is 22, and the centre is (150, 100). The centre-line radius is 100 minus 11, which is 89, so ringRectF is (61, 11, 239, 189). The band then spans radius 78 to 100 around the view's centre. Its outer edge runs from x 50 to 250 and y 0 to 200, and it has the same 22 pixel thickness as before, only centred. Inside radius 78 nothing is painted. The green arc sweeps 268.2 degrees from angle 0, then comes a 1.8 degree gap, the red arc sweeps 88.2 degrees, and a final 1.8 degree gap closes the circle.

A single non-zero value still works. pieSegment gives it the full 360 degrees with a gap of 0, and a stroked 360 degree arc with useCenter false draws a complete ring. Zero values produce sweeps of 0, which a butt-capped stroke renders as nothing, just as the filled zero slice drew nothing before. A total of 0 still makes pieSegment divide by zero, as it does today. That is unrelated to this change and I leave it alone.

Several comments and the constructor have to change with the drawing. The constructor switches the paint style from FILL to STROKE and sets the cap. The stroke width is set by the helper on each draw, because it depends on the available radius. The header comment loses the white disc sentence and describes the stroked band, the see-through middle, the centring and the size tracking. The colors comment can now say what the transparent gap colors mean. The circleWidth comment should mention that the stroke narrows when it would exceed the radius. The static field itself, its value, and the limit of three values stay as they are.

Callers on the report and submission screens only call setData with float arrays of up to three values, and that keeps compiling and drawing the same proportions. They still have to invalidate the view themselves, since setData is untouched. The visible differences are the intended ones. The ring is centred and respects padding, the hole shows the background, and the ring resizes with the view.

A test should pin down the computed bounds for a few sizes. These are a wide view, a tall view, a padded view, a view smaller than twice circleWidth, and a zero-size view. For the wide 300 by 200 example, ringRectF should be (61, 11, 239, 189) with stroke width 22. The 30 by 30 case should give stroke width 15. The zero-size case should draw nothing. A rendering check over a non-white canvas should find the background color at the centre pixel, where white is painted today.

@@ -1,15 +1,16 @@
 /*
  * Draws a ring chart. Each value in data becomes a wedge sized by its share of the sum, followed
- * by a small transparent gap. A white disc is then painted over the middle, leaving a band
- * circleWidth pixels wide. colors holds one wedge color and one gap color per value, so data may
- * have at most three entries. setData does not request a redraw, so callers must invalidate the
- * view themselves.
+ * by a small transparent gap. Wedges are stroked arcs circleWidth pixels thick, so the middle of
+ * the ring and the gaps are left unpainted and show whatever lies behind the view. The ring is
+ * the largest circle that fits inside the view's padding, centred in it, and its bounds follow
+ * size changes. colors holds one wedge color and one gap color per value, so data may have at
+ * most three entries. setData does not request a redraw, so callers must invalidate the view
+ * themselves.
  */
 package com.excel.mlearn.excelearn.test_player.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,13 +21,15 @@
 public class PieGraph extends View {
 
     private Paint piePaint = null;
-    private RectF outerRectF = null;
-    private RectF innerRectF = null;
+    // Traces the centre line of the stroked band; updateRingBounds keeps it in step with the
+    // current size and padding.
+    private final RectF ringRectF = new RectF();
     private float[] data;
     private int[] colors;
 
     /**
-     * Ring thickness in pixels. It is static, so every PieGraph shares it.
+     * Ring thickness in pixels. It is static, so every PieGraph shares it. When it is larger than
+     * the ring's radius the stroke is narrowed to the radius, which turns the ring into a disc.
      */
     private static int circleWidth = 22;
 
@@ -37,11 +40,14 @@
         piePaint = new Paint();
         piePaint.setAntiAlias(true);
         piePaint.setDither(true);
-        piePaint.setStyle(Paint.Style.FILL);
+        piePaint.setStyle(Paint.Style.STROKE);
+        // Butt caps end each wedge on a radial line, so the gaps stay clean 1.8 degree cuts.
+        piePaint.setStrokeCap(Paint.Cap.BUTT);
         //set default colors for the pie graph
         colors = new int[6];
         // Even indices are wedge colors and odd indices are gap colors, matching the wedge, gap
-        // layout that pieSegment returns.
+        // layout that pieSegment returns. The gap colors are transparent, so the gaps show
+        // whatever lies behind the view.
         colors[0] = context.getResources().getColor(R.color.greenColor);
         colors[1] = context.getResources().getColor(R.color.transparent);
         colors[2] = context.getResources().getColor(R.color.redColor);
@@ -52,6 +58,23 @@
 
     public void setData(float[] data) {
         this.data = data;
+    }
+
+    // Fits the ring into the padded content area, centred on both axes, and sets the stroke
+    // width. Strokes are centred on the path, so ringRectF is inset by half the stroke width to
+    // keep the outer edge of the band inside the content area.
+    private void updateRingBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float radius = diameter / 2;
+        float strokeWidth = Math.min(circleWidth, radius);
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float strokeRadius = radius - strokeWidth / 2;
+        ringRectF.set(centerX - strokeRadius, centerY - strokeRadius,
+                centerX + strokeRadius, centerY + strokeRadius);
+        piePaint.setStrokeWidth(strokeWidth);
     }
 
     //create float array containing the sweep angle of each arc followed by the gap after it
@@ -100,38 +123,26 @@
     protected void onDraw(Canvas canvas) {
         if (data != null) {
 
-            int w = 0;
-
-            // Uses the smaller side so the square bounds fit inside the view.
-            if (getHeight() > getWidth()) {
-                w = getWidth();
-            } else {
-                w = getHeight();
-            }
-            // The bounds are computed once and cached, so later size changes do not resize the
-            // ring.
-            if (outerRectF == null) {
-                outerRectF = new RectF(0, 0, w, w);
+            // The bounds are recomputed on every draw from the current size and padding, so the
+            // ring follows layout changes.
+            updateRingBounds(getWidth(), getHeight());
+            // With no room the stroke width would be 0, which Paint treats as a hairline, so
+            // nothing is drawn instead.
+            if (ringRectF.isEmpty()) {
+                return;
             }
 
             //Draw Arcs of different colors as per value of data and calculate the start angles of next drawing
             float startAngle = 0;
             float segmentAngles[] = pieSegment();
             // Each wedge begins where the previous one ended, starting from angle 0. useCenter is
-            // true, so these are filled pie slices until the disc covers their centers.
+            // false and the paint strokes, so only the band is painted. The transparent gaps and
+            // the middle paint nothing and show whatever lies behind the view.
             for (int i = 0; i < segmentAngles.length; i++) {
                 piePaint.setColor(colors[i]);
-                canvas.drawArc(outerRectF, startAngle, segmentAngles[i], true, piePaint);
+                canvas.drawArc(ringRectF, startAngle, segmentAngles[i], false, piePaint);
                 startAngle += segmentAngles[i];
             }
-            if (innerRectF == null) {
-
-                innerRectF = new RectF(0 + circleWidth, 0 + circleWidth, w - circleWidth, w - circleWidth);
-            }
-            // The hole is always white, not the view's background.
-            piePaint.setColor(Color.WHITE);
-
-            canvas.drawArc(innerRectF, 0, 360, true, piePaint);
 
         }
     }
